The article loading method in PromotionalMaterialPresenter mixes the request chain with the paging rules. Which page to ask for, whether this is the first load and whether the list has ended are each decided at a different depth of one long method, two of them inside anonymous callbacks. The page size is also a mutable instance field whose name reads like a number of pages. Tidy this up so that the chain reads as a plain sequence of steps and the paging rules can be read together. Requests, dialogs, the order of calls on the screen and the public method must stay exactly as they are.

The whole paging scheme hangs on one counter, nowPage, which starts at 0. getPromotionalMaterialList uses it in three ways: it sends nowPage + 1 as PageIndex, it treats 0 as the sign of a first load when deciding on the progress dialog, and after a response it overwrites it with the returned index and compares that with the total. All three are simple rules, but they sit in three separate spots of one method.

What makes them hard to follow is the nesting. The first use is at the top of the method, the second is inside an Action0 passed to doOnSubscribe, and the third is inside onNext of an anonymous Subscriber. Someone checking whether the dialog condition agrees with the way the counter advances has to skip over scheduler calls and callback boilerplate to compare two short conditions. The result handling in onNext also begins by spelling the long ResultBody type twice on one line, just to get a typed local.

The page size has a smaller problem of its own. pageCount is a non-final instance field holding 12, but the name suggests a count of pages, whereas the value goes out as PageSize. Next to nowPage it looks like more paging state, which it is not meant to be. A static constant named PAGE_SIZE says what it is and cannot drift. The field is private, so renaming it cannot disturb any other class.

I want the method to keep only the request chain, and each paging rule to become a small private method of the presenter. nextPageParams builds the parameter map, showFirstLoadProgress holds the dialog condition, and showPage takes a typed result, advances the counter, hands the articles over and reports the end of the list. They stand one after another below the public method, so the places where nowPage is read or written are together and free of callback indentation.

I considered swapping the anonymous Subscriber for separate action arguments to subscribe, which would cut more boilerplate. That alters how the callbacks are wired for the sake of a tidy-up, and I would rather not have to argue about termination behaviour. Moving the counter into its own pager class is another option, but for one integer and three short rules it would add more structure than it removes. Private methods are enough here.

The moment at which each rule runs matters. The dialog check has to stay inside doOnSubscribe, so that it reads nowPage when the subscription happens, and calling showFirstLoadProgress from call() keeps that. The parameter map is now built while the chain's arguments are evaluated, after getDataPresenter and getSystemService are called instead of just before them. Those look like plain accessors that have nothing to do with the counter, so the index sent should be the same; nowPage is still read while the request is assembled, not later.

Inside showPage the order must not move. The counter is stored first, then setPromotionalMaterialList receives the entity, and only then is nowPage compared with getTotal. If the screen asked for another page from within setPromotionalMaterialList, it would already need the new counter. The comparison also has to read the field again, as it does today, and not a saved local copy. Storing first and comparing last keeps both properties.

Take a response with PageIndex 2 and a total of 4. Under the present lines nowPage becomes 2, the articles are passed on, 2 >= 4 is false and loadDone is not called; the next request sends PageIndex 3 with PageSize 12 and shows no dialog, since nowPage is no longer 0. Under the new lines showPage stores 2 and skips loadDone in the same way, and nextPageParams puts 3 and 12 into the map. With PageIndex 4 and a total of 4, both versions pass the page on first and then call loadDone.

For the screen nothing changes. PromotionalMaterialActivity calls getPromotionalMaterialList with "1002", and the module constructs the presenter from the activity and the component; neither signature is touched. The three parameter keys and the dialog text are carried over character for character, because the server reads the former and the user sees the latter. The cast from Object stays in onNext, unchecked as before, but it is now written once, as the argument to showPage.

A test worth having would pin the rules through the public method with a stubbed service and activity: a first call sends PageIndex 1 and shows the dialog, a call after a response with index 2 sends 3 and shows none, and a response whose index equals the total delivers its articles before loadDone. Those checks should hold equally against the present code, which is the point of a change like this one. The encryption of the parameters probably needs stubbing as well, since the map is wrapped before it reaches the service.

@@ -31,7 +31,7 @@
      */
     private int nowPage = 0;
     //默认每页显示12条
-    private int pageCount = 12;
+    private static final int PAGE_SIZE = 12;
     private PromotionalMaterialActivity promotionalMaterialActivity;
 
     private AppComponent appComponent;
@@ -48,27 +48,16 @@
      * PageIndex 2.
      */
     public void getPromotionalMaterialList(String ArticleType) {
-
-
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("PageIndex", nowPage + 1);
-        parms.put("PageSize", pageCount);
-        parms.put("ArticleType", ArticleType);
-
         appComponent
                 .getDataPresenter()
                 .provideData(
-                        appComponent.getSystemService().getListSysArticle(encryptParamsToObject(parms, promotionalMaterialActivity)))
+                        appComponent.getSystemService().getListSysArticle(encryptParamsToObject(nextPageParams(ArticleType), promotionalMaterialActivity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Only the first load shows a progress dialog; later page loads run
-                        // without one.
-                        if (nowPage == 0) {
-                            promotionalMaterialActivity.showProgressDialog("正在加载中....");
-                        }
+                        showFirstLoadProgress();
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
@@ -89,20 +78,43 @@
 
                     @Override
                     public void onNext(Object objects) {
-                        ResultBody<List<HelpCententPublicInfo>> result = (ResultBody<List<HelpCententPublicInfo>>) objects;
-
-                        // The server's index becomes the counter, so the next request follows the
-                        // page actually returned.
-                        nowPage = result.getPageIndex();
-                        promotionalMaterialActivity.setPromotionalMaterialList(result.getEntity());
-                        // Once the index reaches getTotal, e.g. page 4 with total 4, loadDone is
-                        // called; that page has already been handed over above.
-                        if (nowPage >= result.getTotal()) {
-                            promotionalMaterialActivity.loadDone();
-
-                        }
+                        showPage((ResultBody<List<HelpCententPublicInfo>>) objects);
                     }
                 });
+    }
 
+    /**
+     * Request parameters for the page after nowPage.
+     */
+    private Map<String, Object> nextPageParams(String articleType) {
+        Map<String, Object> parms = new HashMap<>();
+        parms.put("PageIndex", nowPage + 1);
+        parms.put("PageSize", PAGE_SIZE);
+        parms.put("ArticleType", articleType);
+        return parms;
+    }
+
+    /**
+     * Only the first load shows a progress dialog; later page loads run without one.
+     */
+    private void showFirstLoadProgress() {
+        if (nowPage == 0) {
+            promotionalMaterialActivity.showProgressDialog("正在加载中....");
+        }
+    }
+
+    /**
+     * Advances the counter, hands the articles to the screen and reports the end of the list.
+     */
+    private void showPage(ResultBody<List<HelpCententPublicInfo>> result) {
+        // The server's index becomes the counter, so the next request follows the page actually
+        // returned.
+        nowPage = result.getPageIndex();
+        promotionalMaterialActivity.setPromotionalMaterialList(result.getEntity());
+        // Once the index reaches getTotal, e.g. page 4 with total 4, loadDone is called; that page
+        // has already been handed over above.
+        if (nowPage >= result.getTotal()) {
+            promotionalMaterialActivity.loadDone();
+        }
     }
 }
